The five per-language text getters (friendly URL, in-stock, meta description, meta title, out-of-stock) each repeat the same lookup for the entry of the current language. Each copy also searches the list twice. Any fix or tweak to that lookup has to be made five times. The lookup should exist in one place, with every getter returning exactly what it returns today.

Each of getFriendlyUrl, getInStock, getMetaDescription, getMetaTitle and getOutOfStock runs the same four-line pattern. It calls indexOf on the list from the matching Full getter with a LangValue built from languageId alone, and returns "" when the index is -1. Otherwise it calls indexOf a second time to fetch the entry and return its value. The only thing that differs between the five copies is which Full getter supplies the list. The explanatory comments are spread across them: the "" versus null remark sits on getFriendlyUrl, and the remark about a stored null value sits on getInStock.

I want one private helper that takes the list, finds the index once, returns "" on -1 and otherwise returns the entry's value. Each getter then becomes a single call, such as findLangValue(getMetaTitleFull()). I keep passing the Full getter rather than the field so that any subclass override of a Full getter is still honoured, just as it is today. I considered folding the five setters into one helper as well, but their behaviour really differs. The friendly URL, meta title and meta description setters call equals on the stored value, so a stored null throws there. The two stock setters treat a stored null as a difference and replace it. Merging them would mean either adding a flag or changing what happens with null. For that reason I leave the setters alone and limit this to the lookup, which really is identical everywhere.

Edge cases stay as they are. An empty list or a list without the current language gives "". A matching entry that holds null still returns null, because the helper returns getValue() unchanged. Because List.indexOf returns the first equal element, fetching by the single stored index picks the same entry the second indexOf picked before. The only difference is that the list is now scanned once instead of twice. I move both comments into the helper so they stay true, and I drop the reference to "same lookup as getFriendlyUrl", which would no longer make sense.

Two examples. Suppose languageId is 2 and mMetaTitle holds entries for languages 1 and 2 with values "Shoes" and "Zapatos". Today getMetaTitle finds index 1 twice and returns "Zapatos". With the helper it finds index 1 once and returns "Zapatos". Now suppose mInStock is empty. Today getInStock sees -1 and returns "", and with the helper it also sees -1 and returns "".

A test should check, for each of the five getters, that a missing language gives "" and a present language gives its value. It should also check that an in-stock entry created with a null value still comes back as null rather than "". Callers go through the constructors and the public getters and setters, whose signatures do not change, so nothing else in the program needs to change.

@@ -114,12 +114,18 @@
     }
 
     public String getFriendlyUrl() {
+        return findLangValue(getFriendlyUrlFull());
+    }
+
+    private String findLangValue(List<LangValue> values) {
         // List.indexOf finds the first entry equal to a LangValue built from languageId alone;
-        // with no such entry the result is "" rather than null.
-        if (getFriendlyUrlFull().indexOf(new LangValue(languageId)) == -1) {
+        // with no such entry the result is "" rather than null. A matching entry can still hold
+        // a null value, which the stock setters allow for.
+        int index = values.indexOf(new LangValue(languageId));
+        if (index == -1) {
             return "";
         }
-        return getFriendlyUrlFull().get(getFriendlyUrlFull().indexOf(new LangValue(languageId))).getValue();
+        return values.get(index).getValue();
     }
 
     public List<LangValue> getFriendlyUrlFull() {
@@ -132,12 +138,7 @@
 
     public String getInStock() {
 
-        // Same lookup as getFriendlyUrl; a matching entry can still hold a null value, which the
-        // stock setters allow for.
-        if (getInStockFull().indexOf(new LangValue(languageId)) == -1) {
-            return "";
-        }
-        return getInStockFull().get(getInStockFull().indexOf(new LangValue(languageId))).getValue();
+        return findLangValue(getInStockFull());
     }
 
     public List<LangValue> getInStockFull() {
@@ -145,10 +146,7 @@
     }
 
     public String getMetaDescription() {
-        if (getMetaDescriptionFull().indexOf(new LangValue(languageId)) == -1) {
-            return "";
-        }
-        return getMetaDescriptionFull().get(getMetaDescriptionFull().indexOf(new LangValue(languageId))).getValue();
+        return findLangValue(getMetaDescriptionFull());
     }
 
     public List<LangValue> getMetaDescriptionFull() {
@@ -156,10 +154,7 @@
     }
 
     public String getMetaTitle() {
-        if (getMetaTitleFull().indexOf(new LangValue(languageId)) == -1) {
-            return "";
-        }
-        return getMetaTitleFull().get(getMetaTitleFull().indexOf(new LangValue(languageId))).getValue();
+        return findLangValue(getMetaTitleFull());
     }
 
     public List<LangValue> getMetaTitleFull() {
@@ -168,10 +163,7 @@
 
     public String getOutOfStock() {
 
-        if (getOutOfStockFull().indexOf(new LangValue(languageId)) == -1) {
-            return "";
-        }
-        return getOutOfStockFull().get(getOutOfStockFull().indexOf(new LangValue(languageId))).getValue();
+        return findLangValue(getOutOfStockFull());
     }
 
     public List<LangValue> getOutOfStockFull() {
